The upgrade guide and the free-coupon guide on the Mine screen are placed over the whole window without checking that the screen is still there. If its view is destroyed while a guide is up, the guide stays on top of whatever comes next. A guide can also open when its anchor has scrolled away, leaving its only dismiss target out of reach, or on top of the other guide. A guide should appear only while Mine is in front, its anchor is usable and no other guide is up, and it should disappear with the view.

Both guides on this screen are views added directly to the activity's decor view, not to the fragment's own layout. That gives them full-window coverage, but it also means that nothing in the fragment machinery takes them down. `onDestroyView` detaches the scroll listener and clears `handler`, and neither step touches a view that is already in the window. The decor view belongs to the activity, so anything added there lasts until somebody removes it.

Today only a tap removes a guide. The coupon image removes the highlight and itself, and the upgrade guide's button removes the dimmer, the image and itself. `MineFragment` is placed in an activity through `replaceFragment` and is also handed out by the user-center service, so the activity can outlive the fragment's view. In that case the dimmer, which is made clickable so that it consumes taps, would sit on top of an unrelated screen.

The pending coupon guide has the same gap one step earlier. Its delayed block is posted on `rvMine` itself, as the comment there says, so clearing `handler` does not cancel it. If the block runs after the fragment is detached, `requireContext()` throws. Calling `removeCallbacks` on `rvMine` from `onDestroyView` is not a safe cure, because the fragment container may already have detached the view by then, and a detached view no longer reaches the queue that holds the message.

I therefore move the delayed coupon work onto `handler`, including the two nested posts. They target the main looper just as the view posts do, and they run on item views that are already bound, so they still wait behind a scheduled layout pass. The gain is that the existing `removeCallbacksAndMessages(null)` now covers every stage of the chain, and no part of it can start after the view is gone.

Cancelling that work creates one obligation. `isShowFreeCouponGuide` is set to true before the delay starts, and it is normally cleared by the tap or by the fallbacks for an unbound item. A cancelled block reaches neither, so the flag would stay true for the rest of the fragment instance and suppress the coupon guide for good. `onDestroyView` has to clear it as well.

For guides already on screen I keep a small list, `guideOverlays`, filled by `addGuideOverlays` and emptied by `removeGuideOverlays`. Both tap handlers and `onDestroyView` use the same removal path. Each view is removed through its own `parent` rather than through the current activity's decor view, so removal does not depend on the activity still being reachable. The alternative, a separate nullable field for every overlay view, would need five fields and repeat the removal code.

The second problem is the anchor. The coupon code calls `getGlobalVisibleRect` and ignores its result. That method returns false when no part of the view is visible, and the rectangle is then no basis for a position. The highlight and the image are laid out from it anyway. Since tapping the image is the only way to dismiss this guide, an image outside the window leaves the highlight with no way to close it.

An example with a window 2000 px high, where `10f.dp` is 30 px, shows that a visible section can still be a bad anchor. If `rect.bottom` is 1980, the image gets a `topMargin` of 2010 and starts below the window, yet both overlays are added today. Under the new condition 2010 is not less than 2000, so nothing is added and the flag is cleared. If `rect.bottom` is 300, the margin is 330 and the guide appears exactly as it does now.

The upgrade guide has the matching weakness at the top edge. It gives up only when `y == 0`, so a negative `y` from a header scrolled upwards is accepted. At the same density, take `y` as -1200. The button's top margin is 957 - 1200, or -243 px, and its height is 108 px, so it ends at -135 px, entirely above the window, while the dimmer still takes every tap. With `y <= 0` the method returns before the preference is written, so a later attempt remains possible.

That bound is stricter than it has to be, because at `y` equal to -10 the button would still be reachable. I accept this, since the guide image would already be cut off at the top, and a simple rule about the header's top edge is easier to follow than one derived from the button's offset. I do not add a check for a window too short to contain the button, because the header most likely sits near the top of the list.

Both guides also need to know whether the screen is in front. After the delay the user may have moved to another tab or activity, and a hidden view keeps its bounds, so geometry alone does not reveal this. `canShowGuide` requires `isResumed` and not `isHidden`. A fragment without a view is never resumed, so the same check covers an upgrade guide whose posted call arrives after the view was destroyed.

The third condition in `canShowGuide` is that `guideOverlays` is empty. Without it the coupon guide could land on top of an open upgrade guide, and two queued calls to `showUpgradeGuide` could add the dimmer twice. Refusing the coupon guide here loses nothing, because the upgrade button calls `vm.freeCoupon()` after removing its views, which asks for the coupon again. I leave the coupon flag out of `removeGuideOverlays` on purpose: closing the upgrade guide must not clear the flag of a coupon guide that is still waiting, or a second one could be queued beside it.

A refused coupon guide does not fall through to the resource popup. The existing fallbacks for an unbound card or section only clear the flag, and I follow them, so the next coupon emission can try again. One visible consequence is that a coupon guide cut off by view destruction can appear again when the view is rebuilt, provided the view model's value is delivered again, which is probably the case. That seems right, since the user never dismissed it.

Tests should pin down the lifetime first: show each guide, destroy the view while the activity stays alive, and check that the decor view's child count returns to its earlier value. Another should destroy the view during the coupon delay, advance the main looper, and expect no overlay and no exception. For the anchors, a negative header position should add nothing and leave `KEY_INTERN_UPGRADE_GUIDE_SHOWED` unwritten, and a section at the bottom edge should add nothing. A normal tap on the coupon image should still remove both overlays and lead to the popup.

@@ -224,8 +224,9 @@
 
 
     /**
-     * Carries the delayed resource-image request and the delayed recommend setup; onDestroyView
-     * removes all its callbacks, so neither runs against a destroyed view.
+     * Carries the delayed resource-image request, the delayed recommend setup and the pending
+     * coupon guide; onDestroyView removes all its callbacks, so none of them runs against a
+     * destroyed view.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -658,6 +659,37 @@
     private var isShowFreeCouponGuide = false
 
     /**
+     * The guide views currently attached to the activity's decor view. The decor view outlives this
+     * fragment's view, so onDestroyView has to take them down explicitly.
+     */
+    private val guideOverlays = mutableListOf<View>()
+
+    /**
+     * Guides cover the whole window, so one may only open while this screen is in front and no
+     * other guide is up. A fragment without a view is never resumed, which covers late posts.
+     */
+    private fun canShowGuide(): Boolean = isResumed && !isHidden && guideOverlays.isEmpty()
+
+    /**
+     * Attaches the overlays in the given order, so the last one ends up on top.
+     */
+    private fun addGuideOverlays(container: FrameLayout, vararg overlays: View) {
+        overlays.forEach {
+            container.addView(it)
+            guideOverlays.add(it)
+        }
+    }
+
+    /**
+     * Leaves isShowFreeCouponGuide alone, because a coupon guide may still be pending when the
+     * upgrade guide is closed.
+     */
+    private fun removeGuideOverlays() {
+        guideOverlays.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        guideOverlays.clear()
+    }
+
+    /**
      * Highlights an inner section of the account card and places a coupon image below it on the
      * decor view; tapping the image removes both views and then requests the popup once.
      * Gravity.RIGHT paired with rightMargin is what the RtlHardcoded suppression covers.
@@ -670,20 +702,30 @@
         // early.
         isShowFreeCouponGuide = true
 
-        // Posted on rvMine itself, not on handler.
-        binding.rvMine.postDelayed({
+        // Every stage is posted on handler, so onDestroyView can cancel a guide that is pending.
+        handler.postDelayed({
             // Each nested post waits for layout. If the progress item, its inner `rv` or that
             // list's position 4 is not bound yet, nothing is shown and the flag is cleared.
             val position = vm.getAccountPosition()
             binding.rvMine.findViewHolderForLayoutPosition(position)?.itemView?.let { accountCard ->
-                accountCard.post {
+                handler.post {
                     accountCard.findViewById<RecyclerView>(R.id.rv)?.findViewHolderForLayoutPosition(4)?.itemView?.let { sectionView ->
-                        sectionView.post {
+                        handler.post section@{
+                            val container = activity?.window?.decorView as? FrameLayout
                             val rect = Rect()
                             // getGlobalVisibleRect gives coordinates in the root view's space,
                             // which is the decor view these overlays are added to, so no offset
                             // conversion is needed.
-                            sectionView.getGlobalVisibleRect(rect)
+                            val isAnchorVisible = sectionView.getGlobalVisibleRect(rect)
+                            // Tapping the image is the only way to close the guide, so it is not
+                            // opened when the section is off screen or the image would start below
+                            // the window. A later freeCoupon emission can try again.
+                            if (container == null || !canShowGuide() || !isAnchorVisible ||
+                                rect.bottom + 10f.dp >= container.height
+                            ) {
+                                isShowFreeCouponGuide = false
+                                return@section
+                            }
                             val highLightLayout = JlHighLightLayout(requireContext(), null).apply {
                                 val inset = 6f.dp
                                 // The hole grows by the inset on every side. With an inset of 18
@@ -720,16 +762,12 @@
                             // Adding to the decor view makes both overlays cover the whole window,
                             // above the fragment's layout. The highlight is added first, so the
                             // image sits on top of it.
-                            val container = activity?.window?.decorView as? FrameLayout
-                            container?.addView(highLightLayout)
-                            container?.addView(freeCouponGuideIv)
-                            isShowFreeCouponGuide = true
+                            addGuideOverlays(container, highLightLayout, freeCouponGuideIv)
 
                             // The click removes both overlays and clears the flag before the popup
                             // check, so a later emission can show the guide again.
                             ViewListenerUtil.setOnClickListener(freeCouponGuideIv) { _ ->
-                                container?.removeView(highLightLayout)
-                                container?.removeView(freeCouponGuideIv)
+                                removeGuideOverlays()
                                 isShowFreeCouponGuide = false
                                 if(!isDialogShowed){
                                     showDialog()
@@ -748,16 +786,22 @@
      * image, button.
      */
     private fun showUpgradeGuide() {
+        // The call is posted, so the screen may have gone away or another guide may have opened.
+        if (!canShowGuide()) {
+            return
+        }
         val itemPosition = vm.getHeaderPosition()
-        // Stays {0, 0} when the header's view holder is not bound, so y == 0 below also covers
+        // Stays {0, 0} when the header's view holder is not bound, so y <= 0 below also covers
         // that case.
         val iss = intArrayOf(0, 0)
         binding.rvMine.findViewHolderForLayoutPosition(itemPosition)?.itemView?.let {
             it.getLocationOnScreen(iss)
         }
         val y = iss[1]
+        // A negative y means the header is scrolled past the top edge. The guide would be cut off,
+        // and its button could end up out of reach under a dimmer that consumes every tap.
         // Returns before writing the preference, so a later list update can try again.
-        if (y == 0) {
+        if (y <= 0) {
             return
         }
         PreferenceUtils.put(PreferenceUtils.PreferenceKey.KEY_INTERN_UPGRADE_GUIDE_SHOWED, true)
@@ -802,20 +846,15 @@
                                 0
                             )
                         }
-                    // removeView resolves to the decor FrameLayout from the enclosing run block,
-                    // since View has no removeView. The click removes all three views, then
-                    // continues the chain with vm.freeCoupon.
+                    // The click removes all three views, then continues the chain with
+                    // vm.freeCoupon.
                     ViewListenerUtil.setOnClickListener(this) {
-                        removeView(bg)
-                        removeView(guide)
-                        removeView(it)
+                        removeGuideOverlays()
                         vm.freeCoupon()
                     }
                 }
 
-                addView(bg)
-                addView(guide)
-                addView(button)
+                addGuideOverlays(this, bg, guide, button)
             }
         }
 
@@ -826,6 +865,10 @@
         // handler callbacks are cleared before super tears down the view lifecycle.
         binding.rvMine.removeOnScrollListener(onScrollListener)
         handler.removeCallbacksAndMessages(null)
+        // An open guide sits on the activity's window and would stay there without this view. The
+        // flag is cleared too, since a cancelled pending guide can no longer clear it itself.
+        removeGuideOverlays()
+        isShowFreeCouponGuide = false
         super.onDestroyView()
     }
 }
